The host can start the program and press keys of the main keyboard, but a test cannot act on the program the way a person does elsewhere. It cannot tap a button of another window, cannot press the back key, and cannot ask which window is on top. Controls are looked up in the last window opened, not the one on top, so once a window closes, lookups target a window that is gone.

Each dialog watcher should also stop before the next one starts, so a dialog is never answered twice. The printed trace should show when a window comes back on top.

Today the host drives the program in two ways. `demarrer` launches the first activity and calls `suivre`, which builds each started activity, pauses the one below it, destroys finished ones and resumes the one left on top. `appuyer` clicks controls under `IWF_Keyboard`, found through `champ`. Both start a daemon thread running `guetter`. That thread polls `ShadowDialog.getLatestDialog()` and posts `repondre` to the main looper for each new showing `AlertDialog`. `repondre` then uses up one queued answer or throws `Arret`.

The tests already show where this stops. They follow an activity change with a bare `hote.suivre()` after acting on the program themselves. They reach controls with `hote.champ(...)` and drive the view by hand, as with the key pressed on the SeekBar in the calculator tests. Nothing lets a test tap an ordinary button of whatever window is showing, or press back. Nothing tells it which window is on top. A person going through settings, confirming, and coming back to the calculator cannot be followed without each test writing that plumbing again.

Under that sits a real fault in `champ`. It builds its path from `fenetres.get(fenetres.size() - 1)`, the last window printed, although its comment promises "the window on top". These are the same only while windows open and never close. `nettoyer` already destroys a finishing activity and `suivre` resumes the one below, but `fenetres` keeps its last entry.

Take the main window opening a second window W and W then finishing. `fenetres` ends with W, so `champ("IWF_Keyboard.BTN_1")` builds "W.IWF_Keyboard.BTN_1" and looks up a control of a window that no longer exists. The window on top is found by walking `pile` from the top and taking the first `WDActivite` that is not finishing. With that lookup the same call resolves "WIN_Main.IWF_Keyboard.BTN_1". Skipping finishing activities also covers the case where a tap has finished a window that has not been cleaned up yet, because the one below is what a person is about to see.

When no WD activity is in the pile, the lookup falls back to the last printed window. An empty `fenetres` list then fails exactly as it does today. I expose this as a package-private `fenetre()` so a test can assert which window is showing after a tap or a back press. `champ` delegates to it. For every existing caller, the top activity is the window last printed, WIN_Main after a later start, so their lookups do not change.

The second fault is in the watcher threads. `demarrer` sets `fini = true` in its `finally` but never joins its thread. That thread may be inside its 20 ms sleep when `appuyer` sets `fini = false` and starts another, so the old one wakes, sees `fini` false again and keeps polling. Each thread keeps its own local `vu`, starting at null. A dialog shown by a key is therefore seen by both and posted to `repondre` twice. It is recorded twice in `dialogues` and uses up a second queued answer, or throws `Arret` although the caller answered it.

A smaller form of the same problem: a dialog left showing because the program stopped at it (`Arret`) is "new" to the next watcher and would be answered again. I make `vu` a volatile field shared by every watcher, so a dialog seen once is never posted again.

To fix the lifetime once, one private helper runs an action between starting and joining a watcher. It sets `fini` false, starts the thread, runs the action, then sets `fini` true and joins in `finally`. An interrupt keeps the interrupt flag, as `appuyer` already does. `demarrer`, `appuyer` and the two new actions all go through it. That replaces two copies of the thread setup, one of them missing the join. The join costs at most one poll period and guarantees a single watcher at a time. `Arret` thrown from the looper still reaches the caller, because the `finally` only joins.

I considered taking the watcher thread out and checking for dialogs on the test thread after each click. That would be simpler, but the watcher probably exists because the program's dialogs wait inside the main thread. The answer has to arrive as a posted message while that wait runs, which only another thread can do. So I keep the thread and fix its lifetime.

The new tap, `toucher`, takes paths from the window on top, like `champ`. Each path is clicked, the main looper is idled, and `suivre` is called before the next path. Each tap therefore reaches the window on top at that moment, which is what makes "open settings, tap OK, back on main" one call. It refuses a control whose view is disabled with an `IllegalStateException`. `performClick` would call the listener anyway, but a person cannot tap a disabled button, and a test should fail there rather than pass on something impossible.

`appuyer` keeps its present meaning: keyboard keys only, with no following between keys. KeyboardJobsTest calls `champ("IWF_Keyboard")` after a run of keys, and following inside `appuyer` could move the window on top under it. Its comment now points to the tap for keys that open windows.

The back press, `retour`, takes the activity on top and fails at once if there is none. It calls `onBackPressed` on it inside the watcher helper, idles the looper and calls `suivre`. Whether the window closes depends on the program. If it finishes, `nettoyer` destroys it and `suivre` resumes the one below. If it shows a dialog instead, the queued answer or `Arret` applies as for a key. When the pile empties, `haut()` returns null and `suivre` resumes nothing, which it already handles.

For the trace, `suivre` prints "<< " and the window's name when it resumes a WD activity, so a reader sees the program come back to a window. It is only printed and does not go into `fenetres`. SettingsJobsTest asserts that list as exactly WIN_1st, WIN_Main, and it must keep meaning "windows opened, in order". A caller that runs `suivre` after a window has finished now sees this extra line on standard output and nothing else.

Tests built on this should pin down a few cases. After a back press from a second window, `fenetre()` is WIN_Main and `champ` resolves keys there. One dialog shown by a key is answered exactly once, with one entry in `dialogues` even right after `demarrer`. A tap on a disabled control throws. A back press on an empty host throws.

@@ -40,9 +40,11 @@
 /**
  * The host's part under Robolectric: Play Services installed or not, the launcher activity, each
  * activity the program starts (the one below pauses, a finished one is destroyed and the one
- * below resumes), each window and dialog printed. It answers a dialog only with an answer given
- * by the caller (a person's tap, posted to the main thread); at a dialog nobody answers, the
- * program is stopped (Arret).
+ * below resumes), each window and dialog printed. A person's taps on the window on top and the
+ * device's back key are played on the main thread, and the activities they start or finish are
+ * followed. It answers a dialog only with an answer given by the caller (a person's tap, posted
+ * to the main thread); at a dialog nobody answers, the program is stopped (Arret). One watcher
+ * at most looks for dialogs at a time, and a dialog is answered once.
  */
 final class Hote {
 
@@ -61,6 +63,11 @@
 	final List<String> fenetres = new ArrayList<>();
 	final List<String> dialogues = new ArrayList<>();
 	private volatile boolean fini;
+	/**
+	 * The last dialog a watcher saw: one left showing (the program stopped there) is not
+	 * answered again by the next watcher.
+	 */
+	private volatile Dialog vu;
 
 	void installerPlayServices() {
 		PackageInfo pi = new PackageInfo();
@@ -81,15 +88,10 @@
 	 */
 	void demarrer() {
 		shadowOf(app).checkActivities(true);
-		Thread guet = new Thread(this::guetter, "host");
-		guet.setDaemon(true);
-		guet.start();
-		try {
+		guetterPendant(() -> {
 			lancer(new Intent(app, GWDFWIN_1st.WDActiviteFenetre.class));
 			suivre();
-		} finally {
-			fini = true;
-		}
+		});
 	}
 
 	/** Follows the activities started (and finished) since: after a user's action, say. */
@@ -105,6 +107,9 @@
 		ActivityController<? extends Activity> haut = haut();
 		if (haut != null && enPause.remove(haut)) {
 			haut.resume();
+			if (haut.get() instanceof WDActivite) {
+				System.out.println("<< " + ((WDActivite) haut.get()).getFenetreActivite().getNomFenetre());
+			}
 		}
 	}
 
@@ -149,8 +154,28 @@
 
 	// ---- dialogs ----
 
+	/**
+	 * Runs a person's action with one watcher answering the dialogs it shows; the watcher has
+	 * stopped when this returns, so the next action's watcher is the only one.
+	 */
+	private void guetterPendant(Runnable action) {
+		fini = false;
+		Thread guet = new Thread(this::guetter, "host");
+		guet.setDaemon(true);
+		guet.start();
+		try {
+			action.run();
+		} finally {
+			fini = true;
+			try {
+				guet.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void guetter() {
-		Dialog vu = null;
 		while (!fini) {
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != vu && d instanceof AlertDialog && d.isShowing()) {
@@ -234,31 +259,72 @@
 
 	/** A control of the window on top, by its path from there ("IWF_Keyboard.BTN_1"). */
 	WDObjet champ(String chemin) {
-		return WDIndirection.get(fenetres.get(fenetres.size() - 1) + "." + chemin);
+		return WDIndirection.get(fenetre() + "." + chemin);
+	}
+
+	/**
+	 * The name of the window on top: the one a person sees now, not the last one opened (a
+	 * window finished since is skipped, the one below it is on top).
+	 */
+	String fenetre() {
+		for (int i = pile.size() - 1; i >= 0; i--) {
+			Activity a = pile.get(i).get();
+			if (a instanceof WDActivite && !a.isFinishing()) {
+				return ((WDActivite) a).getFenetreActivite().getNomFenetre();
+			}
+		}
+		return fenetres.get(fenetres.size() - 1);
+	}
+
+	/**
+	 * Taps controls of the window on top, by their paths from there ("BTN_OK",
+	 * "IWF_Keyboard.BTN_1"), as a person would: a dialog a tap shows is answered as in demarrer,
+	 * and the activities a tap starts or finishes are followed before the next tap, so each tap
+	 * reaches the window then on top. A person cannot tap a control that is not enabled.
+	 */
+	void toucher(String... chemins) {
+		guetterPendant(() -> {
+			for (String chemin : chemins) {
+				View vue = ((ac) champ(chemin)).getVue();
+				if (!vue.isEnabled()) {
+					throw new IllegalStateException("Not enabled, a person cannot tap it: " + chemin);
+				}
+				vue.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				suivre();
+			}
+		});
+	}
+
+	/**
+	 * Presses the device's back key on the activity on top, as a person would, then follows the
+	 * activities: if the program finishes the window, it is destroyed and the one below resumes.
+	 * A dialog the key shows is answered as in demarrer.
+	 */
+	void retour() {
+		ActivityController<? extends Activity> haut = haut();
+		if (haut == null) {
+			throw new IllegalStateException("No activity to go back from");
+		}
+		guetterPendant(() -> {
+			haut.get().onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			suivre();
+		});
 	}
 
 	/**
 	 * Taps keys of the main window's keyboard, by their control names ("BTN_1", "BTN_ADD"); a
-	 * dialog a key shows is answered as in demarrer.
+	 * dialog a key shows is answered as in demarrer. The activities a key starts are not
+	 * followed between keys: toucher does that.
 	 */
 	void appuyer(String... touches) {
-		fini = false;
-		Thread guet = new Thread(this::guetter, "host");
-		guet.setDaemon(true);
-		guet.start();
-		try {
+		guetterPendant(() -> {
 			for (String touche : touches) {
 				((ac) champ("IWF_Keyboard." + touche)).getVue().performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-		} finally {
-			fini = true;
-			try {
-				guet.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		});
 	}
 
 	/** What the LED shows. */
